When the about-menu links arrive, the main thread copies the whole list and then usually has to grow that copy to fit the version entry. The cost rises with the number of links, and it falls at the moment the screen is filling its menu. Main-thread work at that point should be small and should not depend on how many links were loaded. Observers must still receive the same links in the same order with the version entry last, the loaded list must stay untouched, and setVersionText must keep its present deadline.

The path that matters here is the arrival of the links. The chain in loadLinks subscribes on Schedulers.io() and then switches to the Android main thread with observeOn, and only after that switch does the lambda from onLinksLoaded run. That lambda calls withVersionItem, so everything withVersionItem does is paid for on the main thread, just before the value is handed to the observers of _links.

withVersionItem does two things of very different cost. It copies every loaded link with toMutableList, and it adds one DisplayLinkItem built from _versionText. The addition is constant work, while the copy is linear in the number of links. The copy also tends to happen twice, because toMutableList makes an ArrayList whose backing array fits the source exactly, so the add that follows finds no free slot and has to allocate a larger array and move all the references again.

With three loaded links, the present code allocates an array of three, copies three references, then grows the array and copies the same three again before storing the version entry in the fourth place. With forty links it copies forty references twice, which is eighty, and with the usual growth by half it ends up with an array of sixty for forty-one entries. All of that happens on the main thread.

The gain should not be overstated. An about menu is probably short, and copying a few references is cheap. Still, this is the only work in the lambda that grows with the data, it sits on the thread that also has to draw the screen, and nothing about the copy requires that thread. Moving it costs very little code, so I think it is worth doing properly.

The obvious move is to put the whole of withVersionItem into a map step before observeOn, but that would be wrong. _versionText is lateinit, and loading starts in init, so the request is already under way before anyone can call setVersionText on the finished object. The about activity gets this class through a property delegate and can only pass the text afterwards. Today the switch to the main thread usually gives it that time, because the result has to wait its turn there. Reading the text on the IO thread would remove that wait, and a fast answer could then hit UninitializedPropertyAccessException.

So I split the function at the point where the text is needed. copyWithVersionRoom runs in a map placed between subscribeOn and observeOn, and it never touches _versionText. addVersionItem runs inside the onLinksLoaded lambda on the main thread, reads _versionText there and adds the row. The deadline for setVersionText is therefore the same as before, and a text that is still missing at that point fails in the same lambda with the same exception.

I also considered joining the links with a stream of version texts, so that the complete list could be built off the main thread. That would need a subject and a rule for what happens when the text is set twice or never, and it would turn a missing text from an exception into a silent wait. That is a change in behaviour, and it would save only one small allocation and one array store on the main thread.

The copy itself should be made once. copyWithVersionRoom creates an ArrayList with a capacity of size + 1 and fills it with toCollection, which adds the elements one after another into that array. I prefer this to addAll, which on ArrayList normally first asks the source for a temporary array. For three links the new list has room for four, and the main thread only fills the fourth slot. For forty links it has room for forty-one, the forty references are copied once in the map step, and the later add never has to grow the array.

Publishing a list that was changed after it was created needs some care about ownership. Each value passing through map gets its own new ArrayList, and nothing else holds a reference to it until _links.value is assigned, which happens after the version entry has been added. Observers therefore never see the list without its last row. The collection that the use case delivers is only read, so if it keeps that list for later, it does not gain a version entry. The hand-over in observeOn also makes the filled list safely visible to the main thread.

Two cases at the edges work out without special handling. An empty collection gives a list with room for one entry, and the result is the version entry alone, as it is now. The map step runs on whatever thread the source emits on, which is the IO scheduler unless the use case moves its results elsewhere. It is worth checking that it does not, although the result would still be right and only the benefit would be lost.

Since the division between the two threads is now the point of the code, I want it to be hard to undo by accident. WorkerThread and MainThread come from the same annotation package as VisibleForTesting, so marking the two helpers with them needs only imports and has no effect at run time. The header comment and the comment on _versionText also have to change, because the latter names withVersionItem, and it should say why the text must not be read in the copy step.

A test should pin the outcome and the timing. Given three links and a version text, links should hold those three in order followed by one DisplayLinkItem, and the source list should still have three entries. With a test scheduler in place of each of the two real ones, the test can advance the IO scheduler first, then call setVersionText, and only then advance the main one, and it should still get the full list. That last case fails if someone later moves the text into the map step.

@@ -1,14 +1,18 @@
 /*
  * Loads the about-menu link collection off the main thread, appends a version entry, and exposes
- * the list, errors and click results as LiveData. Loading starts in init, so setVersionText must
- * be called before the result arrives, because the append step reads that text. Clicks are routed
- * by link subtype: internal links navigate through the SDK by alias, external links emit a
+ * the list, errors and click results as LiveData. The loaded links are copied before the switch to
+ * the main thread, into a list with room for one more entry, so the main thread only adds the
+ * version entry and publishes the list. Loading starts in init, so setVersionText must be called
+ * before the result reaches the main thread, because the append step reads that text. Clicks are
+ * routed by link subtype: internal links navigate through the SDK by alias, external links emit a
  * one-shot navigation event, and local links are ignored. All subscriptions share one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.veltavo.tve.presentation.viewmodel
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
+import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,8 +62,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Read by withVersionItem when links arrive; because it is lateinit, reading it before
-     * setVersionText throws UninitializedPropertyAccessException.
+     * Read by addVersionItem when links arrive on the main thread; because it is lateinit, reading
+     * it before setVersionText throws UninitializedPropertyAccessException. The copy step must not
+     * read it: loading starts in init, so that step can run before setVersionText is called.
      */
     private lateinit var _versionText: String
 
@@ -79,6 +84,9 @@
         // onCleared cancels it.
         linksUseCase.getCollectionItems("about-menu-mobile")
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn, so the copy, whose cost grows with the number of links, is
+            // made off the main thread.
+            .map { it.copyWithVersionRoom() }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 onLinksLoaded(),
@@ -86,7 +94,12 @@
             .addTo(disposables)
     }
 
-    private fun onLinksLoaded() = { it: List<LinkItem> -> _links.value = (it.withVersionItem()) }
+    private fun onLinksLoaded() = { it: MutableList<LinkItem> ->
+        // The list was made for this result alone, so it can be completed in place. The version
+        // entry goes in before the list is published, so observers never see it without that row.
+        it.addVersionItem()
+        _links.value = it
+    }
 
     private fun onLinksError() = { it: Throwable ->
         Timber.e(it)
@@ -135,12 +148,26 @@
         // OTHER NOT SUPPORTED
     }
 
-    private fun List<LinkItem>.withVersionItem() : List<LinkItem> {
-        val newList = this.toMutableList()
-        // Appends to a copy, so the emitted list always ends with the version entry; three loaded
-        // links give the screen four items.
-        newList.add(DisplayLinkItem(_versionText))
-        return newList
+    /**
+     * Copies the loaded links into a new list and leaves the loaded one untouched. The capacity
+     * includes the version entry, so addVersionItem does not make the list grow and copy its
+     * elements a second time.
+     */
+    @WorkerThread
+    private fun List<LinkItem>.copyWithVersionRoom() : MutableList<LinkItem> {
+        val newList = ArrayList<LinkItem>(size + 1)
+        // toCollection adds the links one by one, without the temporary array that addAll needs.
+        return this.toCollection(newList)
+    }
+
+    /**
+     * Appends the version entry to a list made by copyWithVersionRoom, so the emitted list always
+     * ends with it; three loaded links give the screen four items. The work is the same for any
+     * number of links.
+     */
+    @MainThread
+    private fun MutableList<LinkItem>.addVersionItem() {
+        this.add(DisplayLinkItem(_versionText))
     }
 
     private companion object
